Listing or creating folders in the gallery root goes wrong when the root is given under another spelling of its path, such as a relative or linked one: the store gets a path as if it were an ordinary folder. The root should be recognised however it is spelled.

Both listGallery and createFolder are meant to hand the store null for the root directory and a path for anything else. Each decides this with one s51.h call on the incoming File and rootDir, exactly as they arrive. Nothing resolves either side first, and File's own equality goes by path text, so two Files for one directory can be unequal. Unless that call accepts unequal Files, which it probably does not, the root slips through as an ordinary folder.

Take a rootDir of /data/art. For /data/art itself the store gets null today, and it still will. For /data/art/../art the present lines probably send that text to the store as a folder path; with the new check both sides resolve to /data/art and the store gets null. The same holds for a symbolic link that points at the root. A real subfolder such as /data/art/birds keeps going through with its own getPath() text, because I resolve paths only for the comparison and never pass the resolved form on.

I considered purely textual normalisation, but it misses links and can misjudge a ".." that follows one. Canonical files answer the actual question, whether this is the same directory. They may touch the disk and can throw IOException, so the existing comparison stays first and settles the usual case cheaply. If resolving fails, I treat the folder as not the root, so its path goes to the store as before and no new exception reaches callers. The rule belongs in one private method, so listing and creating cannot drift apart.

A null folder still fails at the getClass call in both methods. Other classes read rootDir and store straight from the gallery, so I leave rootDir as it was given instead of canonicalising it on construction. Tests should pin null for the exact root, a dotted spelling and a link, in both methods, and an untouched path for a subfolder.

@@ -12,6 +12,7 @@
 import io.github.brirovio.procraft.core.GalleryEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class ArtworkGallery {
@@ -30,10 +31,7 @@
         Object artworkItem;
         // The getClass call throws NullPointerException for a null folder.
         file.getClass();
-        if (s51.h(file, this.rootDir)) {
-            file = null;
-        }
-        String path = file != null ? file.getPath() : null;
+        String path = isRootDir(file) ? null : file.getPath();
         Iterable<GalleryEntry> iterableList = this.store.list(path);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableList, 10));
         for (GalleryEntry galleryEntry : iterableList) {
@@ -67,7 +65,20 @@
         file.getClass();
         // The returned File wraps whatever path newFolder returns, with the root directory again
         // mapped to null.
-        return new File(this.store.newFolder(s51.h(file, this.rootDir) ? null : file.getPath()));
+        return new File(this.store.newFolder(isRootDir(file) ? null : file.getPath()));
+    }
+
+    // True for the root directory under any spelling of its path, links included.
+    private boolean isRootDir(File file) {
+        if (s51.h(file, this.rootDir)) {
+            return true;
+        }
+        try {
+            return file.getCanonicalFile().equals(this.rootDir.getCanonicalFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved goes to the store as it is.
+            return false;
+        }
     }
 
     public static Artwork toArtworkItem(GalleryArtwork artwork) {
